The game test plays every job G1 to G7 but draws only a handful of screens. It never paints a frame while a board is in play, and never paints the splash, loading, title, win, paused or confirm-exit screens. A drawing bug on any of those, such as a null image, a bad index or a divide by zero, would pass unnoticed, even though the handset draws them constantly. The run should draw a frame on every screen it passes through, including between key presses and during timed waits. It should then fail, naming the screen, if any screen was never drawn.

The test drives one MyMIDlet through the jobs in name order: start, tutorial, timed mode, endless mode, levels, in-play menus and the main menu pages. It checks the state machine after each step with `GameScreen.state`, `stage`, `score` and the stick size. Drawing is checked only through `paint()`, which renders one frame into a 240×320 Image. The tests call it in just a few spots: the main menu at the end of G1, the lose screen in G3, the status panel, the ranking and credits pages, and the level select. None of these calls happens while the state is `STATE_GAME`. The boards the player spends nearly all their time on are never drawn by this suite.

That is a real gap. `GameScreen.paint` is by far the largest piece of code a frame runs through. The state checks can pass while the board's paint code dereferences a tile image that was never loaded, or indexes past a row. The splash and loading screens animate while resources arrive on another thread, so they are the likeliest place for a half-initialised field to be read. Right now the test only waits through them with `waitState`, which sleeps and never paints.

The test should paint everywhere the player would see something, and it should know afterwards what it painted. My plan is to make `paint()` remember the state it drew in, keyed by `new Integer(GameScreen.state)` in a `Hashtable`. The file already boxes ints with `new Integer` and otherwise stays with old-style APIs, so a raw `Hashtable` fits. I read the state before drawing rather than after, because the game thread can move the state on during the draw. What I want to record is the screen the frame was meant for. If the draw throws, nothing is recorded, and the exception fails the job anyway.

Two small helpers carry the painting into the flow. `keysPainting` presses the keys one at a time with `Midp.key`, the same call the tutorial loops already make, and paints after each key. This draws every intermediate screen a key sequence passes through, not just the one at its end. For example, the in-play sequence F2, F1, DOWN, DOWN, FIRE now draws the board after leaving the status panel, then the system menu three times as it opens and its highlight moves twice, then the instructions. Today that sequence draws nothing. I do not replace `Midp.keys` inside the helper, and I do not touch `Midp.keys` anywhere it is left as it is.

The second helper, `waitStatePainting`, has the same loop as `waitState` but paints a frame at each 100 ms look, plus one at the end. I do not change `waitState` itself. The rules test calls `GameTest.waitState` for the splash, title and win screens, and that suite should keep its timing and do exactly what it does today. Drawing there could also change when loading finishes relative to its checks. Instead, only G1's waits through splash, loading and title switch to the painting variant.

There is one subtlety in `waitStatePainting`. The existing `waitState` returns `GameScreen.state == state` read right after the loop. If I painted first and then read the state, a fast splash could already have become loading, and the helper would report failure where `waitState` reports success. So the helper records the result before the final paint and returns that recorded value. The final paint can still record the next state instead if the screen changes in between. That only affects the coverage tally, and the splash lasts long enough that G1 already waits for it by polling.

The remaining places get plain `paint()` calls right after the asserts that establish a state. That covers the connecting prompt right after `start()` and the main menu with its highlight on item 7. It covers the tutorial dialogs on every FIRE of its loops, the clearing animation while the score loop waits for points, and the stick after 9 empties it. It also covers the mode select, the timed board, the restarted timed board, the endless board, the endless lose screen and the connecting prompt it opens, the win screen, the level 2 board, the paused screen, the confirm-exit dialog and the last page. None of these calls sits between an action and the assert that checks it in a way that could change the value read. The paint after `Midp.key(game, F1)` in G3 comes after `assertTrue(game.elapsedMillis < 5000)`, so the elapsed time is still checked before any drawing.

Take the tutorial's five presses 53, 54, 53, 54, 53. Under the present lines they go through `Midp.keys` and nothing is drawn until the mode select, and not even then. Under the new lines five frames are drawn: the cursor moves and each skewer, with the last frame probably caught mid-clear. During the following wait for `game.score` to leave 0, up to 20 more frames of the clearing animation are drawn. G5 gets the same treatment: LEFT, 53, RIGHT, 53, 53 draws the board after each key, and the win screen is drawn once `levelUnlocked[1]` holds.

G7 ends with F1 on the last page, which opens the link and stops the game, so `running` is false. I paint the last page before that key and nothing after it. Drawing a stopped game tests nothing the player can see, and it could trip over released resources. The existing `paint()` calls on the ranking and credits pages stay where they are. They now repeat the frame `keysPainting` already drew, which costs nothing and drops no check.

The new job, G8, turns the record into an assertion. It lists the eighteen screen states the other jobs visit: connecting, splash, loading, title, main menu, mode select, game, lose, level select, win, status, instructions, paused, confirm exit, ranking, about, credits and last page. It fails with a message such as "paused was never painted" if any is missing. Named `g8EveryScreenPainted`, it sorts after `g7MenuPages` under `MethodSorters.NAME_ASCENDING`, so it runs last. If an earlier job fails partway, G8 fails too. The suite already relies on one running game carried from job to job, so that dependence is nothing new, and G8's message points at the screens the broken job never reached.

The system menu opened by F1 in play and the help page reached from it are drawn, but I leave them out of G8's list. The test never asserts a state constant for the system menu, so I have nothing to name it by. If the game probably keeps it as an overlay on `STATE_GAME`, it is counted there anyway.

The class comment says the jobs are G1-G7 played without a network. I extend it to say that each screen passed is painted and that G8 checks every screen was drawn, so the comment stays true. `tapRightCorner`, `start()`, `waitState` and the `game` field keep their signatures and behaviour, so the rules test compiles and gets what it gets today. The only new import is `java.util.Hashtable`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -11,11 +12,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The game's jobs G1-G7, played in order on one MyMIDlet as a player would, without a network */
+/** The game's jobs G1-G7, played in order on one MyMIDlet as a player would, without a network, painting each screen passed; G8 checks every screen was drawn */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     static final int F1 = -6, F2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static GameScreen game;
+    /** the states paint() has drawn a frame in, so the last job can tell which screens were never drawn */
+    static final Hashtable painted = new Hashtable();
 
     /** waits until the game is in the state, at most the given seconds */
     static boolean waitState(int state, int seconds) {
@@ -25,9 +28,30 @@
         return GameScreen.state == state;
     }
 
-    /** paints a frame into an Image (GameScreen.paint is protected: Midp.paint cannot reach it) */
+    /** paints a frame into an Image (GameScreen.paint is protected: Midp.paint cannot reach it) and notes the state it was drawn in */
     static void paint() {
+        Integer state = new Integer(GameScreen.state);
         game.paint(Image.createImage(240, 320).getGraphics());
+        painted.put(state, Boolean.TRUE);
+    }
+
+    /** waits like waitState, painting a frame at every look as the game loop would while the screen animates */
+    static boolean waitStatePainting(int state, int seconds) {
+        for (int i = 0; i < seconds * 10 && GameScreen.state != state; i++) {
+            paint();
+            Midp.sleep(100);
+        }
+        boolean reached = GameScreen.state == state;
+        paint();
+        return reached;
+    }
+
+    /** presses the keys one by one and paints a frame after each, so every screen passed through is drawn */
+    static void keysPainting(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Midp.key(game, keys[i]);
+            paint();
+        }
     }
 
     /** starts MyMIDlet with nothing listening at the server address and waits for its loop */
@@ -45,14 +69,16 @@
     @Test
     public void g1Start() throws Exception {
         start();
-        Midp.key(game, F2);
-        assertTrue(waitState(GameScreen.STATE_SPLASH, 5));
-        assertTrue(waitState(GameScreen.STATE_LOADING, 30));
-        assertTrue(waitState(GameScreen.STATE_TITLE, 30));
+        paint();
+        Midp.key(game, F2);
+        assertTrue(waitStatePainting(GameScreen.STATE_SPLASH, 5));
+        assertTrue(waitStatePainting(GameScreen.STATE_LOADING, 30));
+        assertTrue(waitStatePainting(GameScreen.STATE_TITLE, 30));
         Midp.key(game, FIRE);
         assertTrue(waitState(GameScreen.STATE_MAIN_MENU, 2));
         Midp.key(game, UP);
         assertEquals(7, game.mainMenuChoice);
+        paint();
         Midp.key(game, DOWN);
         assertEquals(0, game.mainMenuChoice);
         paint();
@@ -61,27 +87,33 @@
     /** G2: the tutorial's dialogs, three alike skewered with 5 and 6 clear and score, 9 empties the stick */
     @Test
     public void g2Tutorial() throws Exception {
-        Midp.keys(game, new int[] {FIRE, FIRE});
+        keysPainting(new int[] {FIRE, FIRE});
         assertEquals(0, GameScreen.stage);
         for (int i = 0; i < 40 && game.tutorialStep < 2; i++) {
             Midp.key(game, FIRE);
-        }
-        Midp.keys(game, new int[] {53, 54, 53, 54, 53});
+            paint();
+        }
+        keysPainting(new int[] {53, 54, 53, 54, 53});
         assertEquals(3, game.tutorialStep);
         for (int i = 0; i < 20 && game.score == 0; i++) {
+            paint();
             Midp.sleep(100);
         }
         assertEquals(100, game.score);
         for (int i = 0; i < 40 && game.tutorialStep < 5; i++) {
             Midp.key(game, FIRE);
+            paint();
         }
         assertEquals(4, game.stick.size());
         Midp.key(game, 57);
         assertEquals(0, game.stick.size());
+        paint();
         for (int i = 0; i < 40 && GameScreen.state == GameScreen.STATE_GAME; i++) {
             Midp.key(game, FIRE);
+            paint();
         }
         assertEquals(GameScreen.STATE_MODE_SELECT, GameScreen.state);
+        paint();
     }
 
     /** G3: timed mode counts down from 200 s; time out → lose screen; F1 tries again, F2 → main menu */
@@ -91,24 +123,29 @@
         assertEquals(98, GameScreen.stage);
         Midp.sleep(1000);
         assertTrue(game.elapsedMillis > 0);
+        paint();
         game.elapsedMillis = game.timeLimitMillis - 500;
         assertTrue(waitState(GameScreen.STATE_LOSE, 5));
         paint();
         Midp.key(game, F1);
         assertEquals(GameScreen.STATE_GAME, GameScreen.state);
         assertTrue(game.elapsedMillis < 5000);
+        paint();
         game.elapsedMillis = game.timeLimitMillis;
         assertTrue(waitState(GameScreen.STATE_LOSE, 5));
+        paint();
         Midp.key(game, F2);
         assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
+        paint();
     }
 
     /** G4: endless mode has no clock and no trash; lose → 上传得分 asks for the network; 否 → mode select */
     @Test
     public void g4Endless() throws Exception {
-        Midp.keys(game, new int[] {FIRE, DOWN, FIRE});
+        keysPainting(new int[] {FIRE, DOWN, FIRE});
         assertEquals(99, GameScreen.stage);
         Midp.sleep(1000);
+        paint();
         for (int i = 0; i < 6 && game.selRow < 6; i++) {
             Midp.key(game, DOWN);
         }
@@ -118,10 +155,13 @@
             game.stick.addElement(new Tile(0, 0, game.stick.size() % 2 + 1));
         }
         assertTrue(waitState(GameScreen.STATE_LOSE, 5));
+        paint();
         Midp.key(game, F1);
         assertEquals(GameScreen.STATE_CONNECTING, GameScreen.state);
+        paint();
         Midp.key(game, F2);
         assertEquals(GameScreen.STATE_MODE_SELECT, GameScreen.state);
+        paint();
     }
 
     /** G5: level select; clearing level 1 with an empty stick wins and unlocks level 2; F1 plays it */
@@ -133,12 +173,14 @@
         Midp.key(game, FIRE);
         assertEquals(1, GameScreen.stage);
         Midp.sleep(1000);
-        Midp.keys(game, new int[] {LEFT, 53, RIGHT, 53, 53});
+        keysPainting(new int[] {LEFT, 53, RIGHT, 53, 53});
         assertTrue(waitState(GameScreen.STATE_WIN, 5));
         assertTrue(GameScreen.levelUnlocked[1]);
+        paint();
         Midp.key(game, F1);
         assertEquals(GameScreen.STATE_GAME, GameScreen.state);
         assertEquals(2, GameScreen.stage);
+        paint();
     }
 
     /** touches the right soft key's corner of the screen and lifts after the frames have read it, as the host does through Canvas */
@@ -165,18 +207,19 @@
         Midp.key(game, F2);
         assertEquals(GameScreen.STATE_STATUS, GameScreen.state);
         paint();
-        Midp.keys(game, new int[] {F2, F1, DOWN, DOWN, FIRE});
+        keysPainting(new int[] {F2, F1, DOWN, DOWN, FIRE});
         assertEquals(GameScreen.STATE_INSTRUCTIONS, GameScreen.state);
-        Midp.keys(game, new int[] {F2, UP, UP, FIRE});
+        keysPainting(new int[] {F2, UP, UP, FIRE});
         assertEquals(GameScreen.STATE_GAME, GameScreen.state);
         game.hideNotify();
         Midp.sleep(300);
         game.showNotify();
         Midp.sleep(300);
         assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
+        paint();
         Midp.key(game, 49);
         assertEquals(GameScreen.STATE_GAME, GameScreen.state);
-        Midp.keys(game, new int[] {F1, UP, FIRE});
+        keysPainting(new int[] {F1, UP, FIRE});
         assertEquals(GameScreen.STATE_CONFIRM_EXIT, GameScreen.state);
         Midp.key(game, F1);
         assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
@@ -185,21 +228,41 @@
     /** G7: main menu pages: ranking, help (paged), about, more games, exit (F1 on its last page opens the link and quits) */
     @Test
     public void g7MenuPages() throws Exception {
-        Midp.keys(game, new int[] {UP, UP, UP, UP, FIRE});
+        keysPainting(new int[] {UP, UP, UP, UP, FIRE});
         assertEquals(GameScreen.STATE_RANKING, GameScreen.state);
         paint();
-        Midp.keys(game, new int[] {F2, DOWN, FIRE, DOWN});
+        keysPainting(new int[] {F2, DOWN, FIRE, DOWN});
         assertEquals(GameScreen.STATE_INSTRUCTIONS, GameScreen.state);
         assertEquals(1, TextPanel.page);
-        Midp.keys(game, new int[] {F2, DOWN, FIRE});
+        keysPainting(new int[] {F2, DOWN, FIRE});
         assertEquals(GameScreen.STATE_ABOUT, GameScreen.state);
-        Midp.keys(game, new int[] {F2, UP, UP, UP, FIRE});
+        keysPainting(new int[] {F2, UP, UP, UP, FIRE});
         assertEquals(GameScreen.STATE_CREDITS, GameScreen.state);
         paint();
-        Midp.keys(game, new int[] {F2, DOWN, DOWN, DOWN, DOWN, FIRE, F1});
+        keysPainting(new int[] {F2, DOWN, DOWN, DOWN, DOWN, FIRE, F1});
         assertEquals(GameScreen.STATE_LAST_PAGE, GameScreen.state);
+        paint();
         Midp.key(game, F1);
         assertFalse(game.running);
         assertEquals("  ", Midp.platformRequest);
     }
+
+    /** G8: each screen the jobs above passed through was drawn at least once, and none threw while drawn */
+    @Test
+    public void g8EveryScreenPainted() {
+        int[] states = new int[] {
+            GameScreen.STATE_CONNECTING, GameScreen.STATE_SPLASH, GameScreen.STATE_LOADING,
+            GameScreen.STATE_TITLE, GameScreen.STATE_MAIN_MENU, GameScreen.STATE_MODE_SELECT,
+            GameScreen.STATE_GAME, GameScreen.STATE_LOSE, GameScreen.STATE_LEVEL_SELECT,
+            GameScreen.STATE_WIN, GameScreen.STATE_STATUS, GameScreen.STATE_INSTRUCTIONS,
+            GameScreen.STATE_PAUSED, GameScreen.STATE_CONFIRM_EXIT, GameScreen.STATE_RANKING,
+            GameScreen.STATE_ABOUT, GameScreen.STATE_CREDITS, GameScreen.STATE_LAST_PAGE};
+        String[] names = new String[] {
+            "connecting", "splash", "loading", "title", "main menu", "mode select",
+            "game", "lose", "level select", "win", "status", "instructions",
+            "paused", "confirm exit", "ranking", "about", "credits", "last page"};
+        for (int i = 0; i < states.length; i++) {
+            assertTrue(names[i] + " was never painted", painted.containsKey(new Integer(states[i])));
+        }
+    }
 }
